The "My" screen puts together its pager in two places: once when the views are set up, and again when the user logs out from the quit popup. Both spots create a fresh manager fragment, wrap it in a one-page list, make a new pager adapter with the shared titles, attach it and rebind the tab strip. If the page setup ever changes, such as a different fragment manager or an extra page, both copies must be changed the same way. Otherwise a logout could leave the screen in a different shape from the first one. The pager should be assembled in one place, with unchanged behaviour.

Today the pager is built twice with nearly the same lines. In setupViews, after the titles list gets its single entry, the code creates mymanagerFragment, makes a local list holding only that fragment, creates a BasePagerAdapter from the activity's support fragment manager with that list and titles, sets it on mViewPager, and calls tabStrip.setViewPager. The quit entry's click listener repeats the same six statements inside the popup. The copies differ only in that setupViews also creates feedbackFragment between them and carries the comment about the fragment manager and the single title. Nothing makes the two sequences agree except care. Changing the adapter's fragment manager, or adding a page, in only one of them would let a logged-out rebuild differ from the first layout.

I'll pull the sequence into one private instance method in MyFragment that assigns a new MyManagerFragment to the field, builds the one-element list, assigns the adapter, sets it on the pager and rebinds the tab strip. Both sites then call it. The listener is an anonymous inner class, so it can call the outer private method directly, just as it already reaches mymanagerFragment, adapter, mViewPager and tabStrip. The comment about pages being managed by the activity's fragment manager moves into the method with the code it describes, and a short doc comment says what the method leaves behind.

Another option suggests itself: keep the first adapter and only swap its fragment list on logout. The present code deliberately makes a new adapter and calls setAdapter again, which makes the pager drop its old page and reattach. The delayed runnable relies on that: it waits 500 ms so the new fragment can attach before setUserState and setUnReadNum run. Reusing the adapter would change how the pager refreshes, and that is beyond a cleanup. So the helper keeps creating a new adapter every time. I also leave titles.add("我") in setupViews. The helper runs on every logout, and adding the title there would grow the titles list on each rebuild.

Order matters at both sites. In setupViews the helper takes the place of the manager-fragment creation, so it runs right after titles gets its entry. feedbackFragment is still created next, and the page-change listener is still attached after the tab strip is bound, since it comes after the call. The manager fragment is still constructed before the feedback fragment. In the quit handler the call stays between deleteUserInfo and popupWindow.dismiss(). The login flag is therefore still false before the new fragment exists, and the existing comment about that ordering stays true as written.

The field assignment matters too. The runnable in the quit handler and setupdatenum both read mymanagerFragment, so the helper must assign the field rather than a local. After a logout, the runnable checks mymanagerFragment != null and calls setUnReadNum(0) on the freshly built instance, exactly as now. The local fragments list in setupViews goes away, and nothing else in that method uses it.

A concrete case: the user is logged in and taps quit. Today "login" becomes false, the profile keys are removed, user_id is reset to user_temp_id, a new MyManagerFragment becomes the pager's only page under "我", the popup closes, and 500 ms later the new fragment gets setUserState, an unread count of 0, and the icon is hidden. With the helper the same happens, because the helper runs the same statements in the same order. On first display, setupViews ends with a one-page pager showing the manager fragment and a bound tab strip, before and after the change.

No caller sees a difference. The public static members setImage_quit, deleteUserInfo, updateNum and the instance method setupdatenum keep their signatures and bodies. The new method is private, so nothing outside the class can come to rely on it.

A test would inflate the fragment, check that the pager's adapter has one item, and record the mymanagerFragment instance. Then it would click the quit entry and check that the adapter and manager fragment are new instances, the adapter still has one item, the "login" preference is false, and the quit icon is gone once the delayed post has run. A second pass of the same check would catch any drift in the titles list across repeated logouts.

@@ -75,15 +75,8 @@
 		tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.viewpager_my_tab);
 		image_quit = (ImageView) rootView.findViewById(R.id.imageview_exist_login);
 		titles.add("我");
-		mymanagerFragment = new MyManagerFragment();
+		rebuildPager();
 		feedbackFragment = new FeedbackFragment();
-		List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(mymanagerFragment);
-		// Pages are managed by the activity's fragment manager with one fragment and the single
-		// title "我".
-		adapter = new BasePagerAdapter(getActivity().getSupportFragmentManager(), fragments, titles);
-		mViewPager.setAdapter(adapter);
-		tabStrip.setViewPager(mViewPager);
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -143,12 +136,7 @@
 						// manager fragment and setImage_quit both see the logged-out state.
 						PreferenceManager.getInstance(getActivity()).putSharedBoolean("login", false);
 						deleteUserInfo();
-						mymanagerFragment = new MyManagerFragment();
-						List<Fragment> fragments = new ArrayList<Fragment>();
-						fragments.add(mymanagerFragment);
-						adapter = new BasePagerAdapter(getActivity().getSupportFragmentManager(), fragments, titles);
-						mViewPager.setAdapter(adapter);
-						tabStrip.setViewPager(mViewPager);
+						rebuildPager();
 						popupWindow.dismiss();
 						// The delay lets the new pager attach its fragment before its state is
 						// updated; posted on image_quit, since the dismissed popup's view runs no posts.
@@ -171,6 +159,21 @@
 
 	}
 
+	/**
+	 * Makes a fresh MyManagerFragment the pager's only page, sets a new adapter on the pager and
+	 * rebinds the tab strip to it.
+	 */
+	private void rebuildPager() {
+		mymanagerFragment = new MyManagerFragment();
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		fragments.add(mymanagerFragment);
+		// Pages are managed by the activity's fragment manager with one fragment and the single
+		// title "我".
+		adapter = new BasePagerAdapter(getActivity().getSupportFragmentManager(), fragments, titles);
+		mViewPager.setAdapter(adapter);
+		tabStrip.setViewPager(mViewPager);
+	}
+
     @Override
     public void onResume() {
     	super.onResume();
